Rows in the question list show a title and an answer, but when someone is looking for a particular word nothing in the row points to it, so they have to read every answer in full. Let a screen hand the adapter a search word through `setKeyword(keyword: String?)` and have every occurrence in titles and answers marked with a tinted background, ignoring case and surrounding spaces. The "Q: " prefix must never be marked. Passing null or a blank word clears the marks, and screens that never call it must look exactly as they do now.

At the moment binding a row does two things with text. The title goes through `Html.fromHtml` behind an orange "Q: " prefix, and `answerContent` is assigned to `tv_tiwen_info` as it is. The adapter holds a list and a click listener, but nothing that describes what the reader is looking for, so it has no basis for emphasising any part of a row. That is the gap: the text is all there, yet a long answer gives no hint where the relevant word sits.

A caller could try to do this itself by wrapping matches in tags before passing the list in. That fails for half the row, because only the title is parsed as HTML; tags inside an answer would appear literally. It would also mean altering `RiskQuestion` objects for the sake of display. The adapter is where both strings become view text, so the word belongs here as a small piece of state, and the marking belongs in binding.

For the title, I don't want to insert markup into the string before parsing. A title may contain entities or tags, and matching against the source would find things the reader never sees, or split a tag in two. Take the title "R&amp;D costs": it is displayed as "Q: R&D costs", and someone would search for "r&d". Searching the source finds nothing, while searching the parsed result finds it at 3 to 6. So the parse stays first, and the spans go on top of its output. `SpannableString` copies existing spans when it is built from a `Spanned`, which keeps the orange prefix and any styling that came from the title.

The mark itself should be a background and not a text colour. The prefix already uses orange text as a fixed signal, and a second use of the same device would make a matched word look like another prefix. A translucent version of that orange as a `BackgroundColorSpan` fits in visually, keeps the letters in their normal colour, and leaves it true that only the prefix is orange text.

The prefix needs care, since it is part of the same string as the title. With the word "q" and the title "Quota", the displayed text is "Q: Quota", and a plain search from the beginning would tint the prefix letter in every row. Starting the title search at the prefix length, 3, marks only 3 to 4. I would keep the prefix in one constant used both in the font tag and for that offset, so the two cannot drift apart. Answers have no prefix and are searched from 0.

A concrete row shows the difference. With the title "VAT invoice" and the answer "No VAT, no vat", the present binding yields "Q: VAT invoice" with just the orange prefix, and the bare answer. Once the word is " vat ", it is trimmed to "vat"; the title gets a background on 3 to 6, and the answer gets two, on 3 to 6 and 11 to 14. The characters shown are the same in both cases. The search resumes at the end of each match, so occurrences never overlap and the loop always moves forward.

Null and blank words must both mean no marking. The empty case matters for more than appearance: an empty string matches at every index, and the search would never advance past it, so the helper has to return before searching. Returning the same text object when there is no word or no match also means that screens which never set one get precisely the value they are given today. A null answer passes straight through as null, and the decision to hide the answer view can go on depending on `answerContent` itself.

Setting a word has to refresh rows already on screen, so it calls `notifyDataSetChanged()`, just as `setData` does; giving the same word again can skip that work. The word should survive `setData`, because a screen that reloads its results is probably still searching for the same thing. `ExplainActivity`, `NoAnswerActivity` and `RiskActivity` construct the adapter with a list and a context and call `setData`; none of that has to change, and they see no marks until they choose to pass a word. The description at the top of the class should mention the new ability.

A test should pin the span ranges for the row above, the untouched prefix for "q", the entity title, and a word that matches nothing. It should also check that null and "   " remove earlier marks, and that a recycled holder bound after clearing carries no leftover background. The last one follows from assigning the text afresh on every bind, but it is the kind of thing that breaks quietly later. One limit I accept is that case is ignored character by character, so spellings that change length between cases do not match each other.

@@ -2,13 +2,17 @@
  * RecyclerView adapter listing RiskQuestion items in explain_item rows. Each row shows the
  * question title behind an orange "Q: " prefix and, when present, the answer text. setData
  * replaces the list and redraws every row, and a null list yields zero rows. A click listener, if
- * set before binding, receives the row's current layout position.
+ * set before binding, receives the row's current layout position. setKeyword tints every
+ * occurrence of a search word in titles and answers; a null or blank word removes the tint.
  */
 package com.bribetro.enterpriseserviceapp.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,14 @@
 class ExplainAdapter(var list: List<RiskQuestion>?, context: Context) : RecyclerView.Adapter<ExplainAdapter.Viewholder>() {
     var context: Context? = null
     private var mOnItemClickListener: SearchAdapter.OnItemClickListener? = null
+    // Trimmed search word; empty means nothing is marked.
+    private var mKeyword: String = ""
+
+    companion object {
+        private const val TITLE_PREFIX = "Q: "
+        // Translucent version of the prefix orange.
+        private const val KEYWORD_BACKGROUND = 0x66FEA863
+    }
 
     init {
         this.context = context
@@ -37,10 +49,43 @@
         notifyDataSetChanged()
     }
 
+    // The word is kept when setData replaces the list.
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Marks each occurrence of the keyword at or after start, ignoring case. Existing spans are
+    // kept, and text without a match is returned as it is.
+    private fun markKeyword(text: CharSequence?, start: Int): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        val content = text.toString()
+        var index = content.indexOf(mKeyword, start, true)
+        if (index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + mKeyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_BACKGROUND), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = content.indexOf(mKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: Viewholder?, position: Int) {
         // Html.fromHtml turns the font tag into a colored span, so only the prefix is orange.
-        holder?.tv_title?.text =Html.fromHtml("<font color='#FEA863'>Q: </font>"+list?.get(position)?.questionTitle)
-        holder?.tv_tiwen_info?.text=list?.get(position)?.answerContent
+        // The keyword is searched in the parsed title, after the prefix.
+        val title = Html.fromHtml("<font color='#FEA863'>$TITLE_PREFIX</font>"+list?.get(position)?.questionTitle)
+        holder?.tv_title?.text = markKeyword(title, TITLE_PREFIX.length)
+        holder?.tv_tiwen_info?.text = markKeyword(list?.get(position)?.answerContent, 0)
         // Null or empty answers hide the answer view. The VISIBLE branch is needed because a
         // recycled holder may still be GONE from a row without an answer; for example, row 2 with
         // no answer may be reused for row 9, which has one.
